Downloads cannot pick up where they stopped. When a song download breaks partway, the only way to get the audio is to fetch the whole file again from the first byte, which wastes time and data on mobile connections. Callers should be able to ask for the file from a given byte on. They should also learn whether the server honoured that request or sent the whole file anyway.

Today `requestStream(Song)` always sends a plain GET for the download address, with only the source's download headers. On success the result map carries the body under "stream" and its length under "contentSize". Nothing lets a caller name a starting position. A download service that already holds the first megabytes of a file on disk therefore has to throw them away and read everything again.

HTTP already offers the mechanism: a `Range: bytes=N-` header asks for the file from byte N to the end. I want a second entry point, `requestStream(Song, long offset)`, that carries all the present logic. The existing one-argument method delegates to it with 0, so every current caller compiles and behaves exactly as now. A negative or zero offset sends no Range header at all. I place `request.addHeader("Range", ...)` after the `setHeaders` call on purpose, because `setHeaders` replaces every header already on the request and would otherwise drop the range.

The tricky part is that servers may ignore a range. One that honours it answers 206 with only the remaining bytes. One that does not answers 200 with the whole file. Both fall inside the existing 200-299 check, so both count as success, and the caller must be told which case happened or it would append a full file to a partial one. So the result gains an "offset" entry, a Long. It holds the requested offset when the offset is above 0 and the status is 206, and 0 otherwise. I considered parsing Content-Range instead, but a 206 to a single open-ended range starts at the asked position, and the status check is simpler and enough here. "contentSize" keeps coming from `entity.getContentLength()`, so for a partial answer it is the length of the stream, not of the file. I make the constant's comment and the method's javadoc say so.

Edge cases. A server answers 416 when the offset lies at or past the end, for instance because the file is already complete. That stays a failure with the message "Download failed: server answered 416", the same path every other non-2xx status takes. For an offset of 0 the result now also holds "offset" = 0L. Existing readers of the map ignore unknown keys, so the download service and the test that call `requestStream(song)` see no difference. A test should pin down three things: the one-argument call yields offset 0, a ranged call against a range-capable source yields the asked offset, and a server answering 200 yields 0.

Examples. With offset 0 nothing changes: no Range header, the contentSize as before, and "offset" is 0. With offset 1048576 against a server that answers 206 with a Content-Length of 3000000, the request carries "Range: bytes=1048576-", "contentSize" is 3000000 and "offset" is 1048576. The same offset against a server that answers 200 with a Content-Length of 4048576 gives "contentSize" 4048576 and "offset" 0.

@@ -35,8 +35,10 @@
 
     /** Result map key of the opened {@link InputStream}. */
     private static final String RESULT_STREAM = "stream";
-    /** Result map key of the length in bytes as an Integer, 0 when the server does not say. */
+    /** Result map key of the stream's length in bytes as an Integer, 0 when the server does not say. */
     private static final String RESULT_CONTENT_SIZE = "contentSize";
+    /** Result map key of the position in the file where the stream starts, as a Long. */
+    private static final String RESULT_OFFSET = "offset";
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
@@ -45,12 +47,23 @@
     }
 
     /**
+     * Same as {@link #requestStream(Song, long)} from the start of the file.
+     */
+    public static ServiceResponse requestStream(Song song) {
+        return requestStream(song, 0);
+    }
+
+    /**
      * Sends a GET for the song's download address with its source's download headers. On success
      * the result is a Map holding "stream" (the body, which the caller must close with
-     * {@link #close(Closeable)}) and "contentSize" (an Integer). On any failure (no address, a
-     * network error, a status outside 200-299) success stays false and the message says why.
-     */
-    public static ServiceResponse requestStream(Song song) {
+     * {@link #close(Closeable)}), "contentSize" (an Integer, the length of the stream rather than
+     * of the whole file) and "offset" (a Long). When offset is above 0 the request asks for the
+     * file from that byte on; "offset" in the result is where the stream really starts, which is
+     * 0 when the server ignores the request and sends the whole file. On any failure (no
+     * address, a network error, a status outside 200-299) success stays false and the message
+     * says why.
+     */
+    public static ServiceResponse requestStream(Song song, long offset) {
         ServiceResponse response = new ServiceResponse();
         if (song == null) {
             response.setMessage("No song to download");
@@ -81,6 +94,10 @@
             if (headers != null && !headers.isEmpty()) {
                 request.setHeaders(headers.toArray(new Header[0]));
             }
+            if (offset > 0) {
+                // After setHeaders, which replaces every header set before it.
+                request.addHeader("Range", "bytes=" + offset + "-");
+            }
 
             Log.d(LOG_TAG, "Requesting stream: " + url);
             HttpResponse httpResponse = httpClient.execute(request);
@@ -104,6 +121,8 @@
             Map<String, Object> result = new HashMap<String, Object>();
             result.put(RESULT_STREAM, new ResponseStream(entity.getContent(), request, httpClient));
             result.put(RESULT_CONTENT_SIZE, contentSize);
+            // 206 (Partial Content) means the range was honoured; a 200 carries the whole file.
+            result.put(RESULT_OFFSET, offset > 0 && status == 206 ? offset : 0L);
             response.setResult(result);
             response.setSuccess(true);
         } catch (Exception e) {
